The map screen always opens on its first tab. A caller that wants to send the user straight to one of the other three tabs cannot do so: the user has to land on the first tab and then tap the right button at the bottom. Callers should be able to name the tab to open by its position (0 to 3) in an optional integer extra called "tab". The middle two tabs should still download their list first, exactly as on a tap. Callers that pass nothing, or a value outside 0 to 3, should see today's behaviour unchanged.

Today onCreate reads only "siteid" from the launching Intent. It builds four tabs tagged "picture", "follow", "vote" and "zhoubian", wires the radio group to checkedChangeListener, and looks up the highlight image. Nothing chooses a starting tab, so the TabHost stays on its first tab, and startLeft keeps its default of 0. The only way to reach another tab is a check on one of the four radio buttons.

Inside the listener, the position of each tab shows up in three separate, unconnected ways. There is the tag string passed to setCurrentTabByTag. There is the multiplier on width passed to MoveBg.moveFrontBg. There is the value stored in startLeft. The move sequence for the second tab appears twice, once on success and once on the cached fallback, and the same is true of the third. To open a tab by position I need a single mapping from a position to its tag, button and offset, and that mapping has to be shared by the start-up path and the buttons.

I plan to give the activity a small position table. TAB_TAGS holds the four tags in tab order, and TAB_BUTTONS holds the four radio ids in the same order. A private showTab(int index) then sets the current tab from TAB_TAGS, computes the step from R.integer.tab_move_by, slides the image from startLeft to width*index, and stores that offset. Every tab switch in the listener becomes a call to showTab with its position. That covers the outer cases, the success branches and the fallback branches. The local width in onCheckedChanged becomes unused and goes away, and its worked example moves onto showTab, where it still holds: with a step of 80, index 2 moves the image to 160 and sets startLeft to 160. Index 0 gives width*0, so the first tab still moves the image to 0. Index 1 gives width, which equals the old width*1. Indexes 2 and 3 match the old width*2 and width*3.

For the start-up itself, I read getInt(EXTRA_TAB, 0) from the same extras bundle that already supplies siteid. I only act when the value is greater than 0 and less than TAB_BUTTONS.length, and in that case I call radioGroup.check on the matching button. Checking a different button fires the listener set just above it. The chosen tab therefore goes through exactly the path a tap uses. The outer tabs switch at once. The middle tabs check mapaddress, show the waiting indicator, download with the category at their index, and fall back to the cached map1.xml or map2.xml. I place this after img is assigned, because showTab reads img, tabHost and res, and all three must be set before the check runs synchronously.

I considered skipping the radio group and calling showTab directly from onCreate. That would leave the bottom bar showing the first button while another tab is visible. The middle tabs would also miss the download, so they would open on whatever the last saved list was. Going through check keeps the button, the tab and the highlight consistent, and it reuses the download flow instead of copying it a third time.

I also considered folding the two download branches into one method taking the index. They differ only in the category index, the file name and the position, so that would be tidy. It is a larger reshaping of code that works, and the feature does not need it. The start-up path already reaches those branches through the listener. I limit the shared piece to the tab move, which is the part that depends on position.

Position 0 is deliberately excluded from the check. The layout probably marks the first button as checked already, so checking it again would do nothing. If the layout does not mark it, checking it would fire the listener and start a zero-length animation on a screen that has not been shown yet. Skipping 0 keeps start-up exactly as it is today when the extra is absent or is 0, because getInt returns the default 0 for a missing key.

Values outside the range are ignored rather than clamped. A caller passing 7 or -1 has made a mistake. Quietly opening the last or first tab would hide that, whereas keeping the first tab matches what they got before the extra existed. The constant is public so callers can use the name, and the key string is "tab". The existing AnimFrame caller builds its Intent with the siteid only, so it keeps landing on the first tab.

Take a concrete case, with tab_move_by at 80. The caller passes "tab" = 3. Today the extra is ignored, the screen shows "picture", and startLeft is 0. With the new lines, onCreate checks map_jiudian and the listener calls showTab(3). The screen shows "zhoubian", the image slides from 0 to 240, and startLeft becomes 240. A later tap on the first button moves it from 240 back to 0, as it would after a manual tap today.

Now suppose the caller passes "tab" = 1 and map0.xml was never cached, so mapaddress is null. The listener shows the connect_no_response toast and returns without switching, so the first tab stays visible. The second button stays checked, though, because the radio group has already accepted the check. A user tapping that button today ends up in the same state. If the download fails and map1.xml is also missing, the error dialog appears and the tab stays put, as the fallback comment describes. I am not changing either behaviour here; both are existing traits of the tap path that the start-up path now shares.

A few comments need to follow the code. The file header gains a sentence about the optional "tab" extra. The note above addTab says the tags are what the listener passes to setCurrentTabByTag. After this change showTab passes them from TAB_TAGS, so the note now says the literals must match that table. The javadoc on checkedChangeListener says it only reads res, tabHost and img when a button is checked and that onCreate has set them by then. It now reaches them through showTab, and onCreate may check a button itself, so the javadoc says onCreate sets them before doing that. The comment over the last case still says it moves the image to 3*width, which stays true.

A test should build the activity with a siteid and "tab" = 3, then assert two things: the current tab tag is "zhoubian", and the checked radio id is map_jiudian. A second case without the extra should still find "picture" and the first button, which is what the existing Robolectric setup relies on. A case with "tab" = 9 should also stay on "picture". The middle positions depend on the download and the cache files, so a test of them probably has to stub AsyncDownLoadXml or prepare map0.xml and map1.xml first. I would keep that to a case that only checks the toast path when mapaddress is null.

@@ -5,7 +5,8 @@
  * tabs and sets the radio listener. The two middle tabs download a list for one category before
  * switching, using that category's id from mapaddress and saving the result as map1.xml or
  * map2.xml; the outer tabs switch at once. Each switch slides the highlight image from startLeft
- * to the new tab's offset and stores that offset in startLeft.
+ * to the new tab's offset and stores that offset in startLeft. An optional integer extra "tab" (0 to
+ * 3) picks the tab shown first by checking its button, so it takes the same path as a tap.
  */
 package com.norrilor.activity;
 
@@ -79,6 +80,18 @@
 	 * or 3*width.
 	 */
 	int startLeft;
+	
+	/**
+	 * Name of the optional Intent extra that picks the tab shown first: 0 to 3, in the order of the
+	 * bottom buttons. A missing or out-of-range value leaves the first tab showing.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/** Tags handed to setCurrentTabByTag, in tab order. */
+	private static final String[] TAB_TAGS = {"picture", "follow", "vote", "zhoubian"};
+	
+	/** Bottom buttons, in the same order as TAB_TAGS. */
+	private static final int[] TAB_BUTTONS = {R.id.map_canying, R.id.map_stopcat, R.id.map_jiayou, R.id.map_jiudian};
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +125,7 @@
 			intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
 			
-			// These tags are the keys the radio listener passes to setCurrentTabByTag.
+			// These tags must match TAB_TAGS, which showTab passes to setCurrentTabByTag.
 			tabHost.addTab(tabHost.newTabSpec("picture").setIndicator("Picture").setContent(intent)); 
 			tabHost.addTab(tabHost.newTabSpec("follow").setIndicator("Follow").setContent(intent1)); 
 			tabHost.addTab(tabHost.newTabSpec("vote").setIndicator("Vote").setContent(intent2));
@@ -123,24 +136,27 @@
 			radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 			img = (ImageView)findViewById(R.id.bottoms);
 			
+			// Open on the tab the caller asked for, if any. Checking its button runs the listener,
+			// so the middle tabs download first just as on a tap. Position 0 is already showing.
+			int firstTab = this.getIntent().getExtras().getInt(EXTRA_TAB, 0);
+			if (firstTab > 0 && firstTab < TAB_BUTTONS.length) {
+				radioGroup.check(TAB_BUTTONS[firstTab]);
+			}
+			
 	    }
 	 
 	 /**
-	  * Initialized when the activity object is built, before onCreate. It only reads res, tabHost
-	  * and img when a button is checked, and by then onCreate has set them.
+	  * Initialized when the activity object is built, before onCreate. It only reaches res, tabHost
+	  * and img, through showTab, when a button is checked, and onCreate sets them before it checks
+	  * a button itself for the "tab" extra.
 	  */
 	 public RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Step between tab positions. For example, with a step of 80, checking the third
-				// button moves the image from startLeft to 160 and sets startLeft to 160.
-				int width = res.getInteger(R.integer.tab_move_by);
 				switch (checkedId) {
 
 				case R.id.map_canying:
-					tabHost.setCurrentTabByTag("picture");
-					MoveBg.moveFrontBg(img, startLeft, 0, 0, 0);
-					startLeft = 0;
+					showTab(0);
 
 					break;
 
@@ -165,9 +181,7 @@
 							// dismissed on both branches.
 							if (netStatus == 200) {
 								NetUtil.destroyNetWaiting();
-								tabHost.setCurrentTabByTag("follow");
-								MoveBg.moveFrontBg(img, startLeft, width*1, 0, 0);
-								startLeft = width;
+								showTab(1);
 							} else {
 								NetUtil.destroyNetWaiting();
 								// fall back to the cached copy when the download fails
@@ -178,9 +192,7 @@
 								if(filePathString != null)
 								{
 									Util.displayToast(MapTotalActivity.this,res.getString(R.string.connect_no_response));
-									tabHost.setCurrentTabByTag("follow");
-									MoveBg.moveFrontBg(img, startLeft, width*1, 0, 0);
-									startLeft = width;
+									showTab(1);
 								}else {
 									Util.showNetErrDialog(MapTotalActivity.this);	
 								}
@@ -210,18 +222,14 @@
 						public void AsynDownloadResult(int netStatus){
 							if (netStatus == 200) {
 								NetUtil.destroyNetWaiting();
-								tabHost.setCurrentTabByTag("vote");
-								MoveBg.moveFrontBg(img, startLeft, width*2, 0, 0);
-								startLeft = width*2;
+								showTab(2);
 							} else {
 								NetUtil.destroyNetWaiting();
 								String filePathString = XmlSdBackup.getBackUpFile("map"+2+".xml");
 								if(filePathString != null)
 								{
 									Util.displayToast(MapTotalActivity.this,res.getString(R.string.connect_no_response));
-									tabHost.setCurrentTabByTag("vote");
-									MoveBg.moveFrontBg(img, startLeft, width*2, 0, 0);
-									startLeft = width*2;
+									showTab(2);
 								}else {
 									Util.showNetErrDialog(MapTotalActivity.this);	
 								}
@@ -238,9 +246,7 @@
 
 				case R.id.map_jiudian:
 					// The last tab switches without a download and moves the image to 3*width.
-					tabHost.setCurrentTabByTag("zhoubian");
-					MoveBg.moveFrontBg(img, startLeft, width*3, 0, 0);
-					startLeft = width*3;
+					showTab(3);
 
 					break;
 
@@ -250,6 +256,20 @@
 				}
 			}
 		};
+
+	 /**
+	  * Shows the tab at the given position (0 to 3, in the order of TAB_TAGS), slides the highlight
+	  * image from startLeft to that tab's offset and stores the offset in startLeft.
+	  */
+	 private void showTab(int index)
+		{
+			// Step between tab positions. For example, with a step of 80, showing the third tab
+			// (index 2) moves the image from startLeft to 160 and sets startLeft to 160.
+			int width = res.getInteger(R.integer.tab_move_by);
+			tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+			MoveBg.moveFrontBg(img, startLeft, width*index, 0, 0);
+			startLeft = width*index;
+		}
 
 	 public void parserData()
 		{
